Feedback can only be sent as a bare description, so there is no way to tell the server how to reach the person who wrote it. The feedback screen should be able to attach optional contact details to the text, and existing callers must keep working unchanged.

Today `addFeedback` takes a single `des` string and hands it straight to `publicDao.addFeedback(des)`. That is the only thing the feedback request carries. If a user wants a reply, the only option is to type contact details into the description by hand, and nothing in the protocol layer helps with that.

I don't want to change the DAO call or what goes over the wire. The server still gets one description string, just as it does now. So I will add a second `addFeedback` overload that also takes `contact`. It builds the final text with a small private helper and sends it through the same `publicDao.addFeedback` call. The existing four-argument method becomes a thin delegate that passes `null` for the contact. That keeps the code path shared, and `FeedBackAct` still compiles and behaves exactly as before. I prefer this over pushing a new parameter into `PublicDao`, because that interface and its implementation live elsewhere, and the request format they produce probably matters to the server.

The helper needs to handle a few edge cases:
- A `null` or blank contact must leave the description untouched, so the delegate path is byte-for-byte identical to today.
- A contact is trimmed before it is appended.
- A `null` description with a real contact is treated as empty, so the text never reads "null".

With both values `null`, the helper returns `null`, which is what the old method forwarded. A test should pin down three things: the null/blank-contact passthrough, the trimming, and the separator text.

Here are two examples. With `des` = "App crashes" and no contact, the old code sends "App crashes" and the new code sends "App crashes" as well. With `des` = "App crashes" and `contact` = " 555-0100 ", the new overload sends "App crashes" followed by a newline and "联系方式：555-0100". Before this change there was no way to express that call at all.

@@ -38,8 +38,18 @@
 	 */
 	public static void addFeedback(Context context, Handler handler,
 			int handler_code, String des) {
+		addFeedback(context, handler, handler_code, des, null);
+	}
+	
+	/**
+	 * 意见反馈（附联系方式）*
+	 * @param des
+	 * @param contact 联系方式，可为空
+	 */
+	public static void addFeedback(Context context, Handler handler,
+			int handler_code, String des, String contact) {
 		PublicDao publicDao = new PublicDaoImp(context, handler, handler_code);
-		publicDao.addFeedback(des);
+		publicDao.addFeedback(buildFeedback(des, contact));
 	}
 	
 	/**
@@ -142,5 +152,15 @@
 		publicDao.resetPassword(login, password);
 	}
 	
+	/**
+	 * 拼接反馈内容与联系方式，联系方式为空时原样返回反馈内容
+	 */
+	private static String buildFeedback(String des, String contact) {
+		if (contact == null || contact.trim().length() == 0) {
+			return des;
+		}
+		return (des == null ? "" : des) + "\n联系方式：" + contact.trim();
+	}
+	
 	/* *******************公共****************** */
 }
